The suggestions screen forgets the reader's locale choice. The picked locale survives rotation and other recreation through saved state. But when the screen is opened fresh, the device-locale lookup runs again and moves the spinner back to the device's locale. A reader who follows another region's suggestions has to pick it again on every visit.

The screen should remember the last locale the user picked and reopen on it. The device locale should only be used when no choice has been made yet. A stored choice that no longer matches any spinner entry should be ignored.

Two fields drive the locale today: `localePosition` and `deviceLocaleChecked`. They are restored in `onViewCreated` only when `savedInstanceState` is non-null. A fresh fragment, such as one the host activity gets from `newInstance()`, therefore starts with `localePosition` 0 and `deviceLocaleChecked` false. The first `LoadSuggestionsTask` then runs its device-locale lookup, writes the matched index into `localePosition`, and calls `setSelection()` on the spinner. Nothing the user picked in an earlier visit takes part in this, so the lookup always wins on a fresh start.

The fix is to keep the user's pick somewhere that outlives the fragment instance. For a single int index, the platform's SharedPreferences fits. I read it back only in the branch where there is no saved instance state. When state was saved, the existing restore already holds the most current value and should keep priority.

When a stored index is restored, I also set `deviceLocaleChecked` to true. The existing task already skips the lookup when that flag is set, so restoring a choice needs no change inside the background task. I also call `localeSpinner.setSelection()` with the stored index before attaching the listener. The spinner itself has no saved view state on a fresh start and would otherwise show entry 0. On its first layout, it will probably report the chosen index to the listener, which loads it, just as a saved-state restore does now.

The harder question is when to write the preference. `onItemSelected` fires for real user picks, but also in two other cases. It fires once on the initial layout, with the spinner's starting position. It also fires when the device-locale lookup moves the spinner. Storing on every callback would turn the device locale into a "user choice", and that would stick even if the device language later changes.

Both of those non-user events report the index that `localePosition` already holds. The task writes `localePosition = i` before posting `setSelection(localePosition)`, and the initial layout reports 0 while the field is still 0, or the restored index after a restore. So I store only when `pos != localePosition`, and I check this before the existing assignment. The one case lost is the user re-picking the current entry, and the spinner reports no change for that anyway.

A stored index can go stale if the locale lists are reordered or shortened. I accept a stored value only if it is at least 0 and below `localeSpinner.getCount()`. Otherwise the fragment behaves exactly as today and runs the lookup. A missing preference reads as -1 and falls through the same way. `getCount()` depends on the spinner's adapter being present in `onViewCreated`, which is probably true since the entries likely come from the layout. If it is not, the count is 0 and the stored choice is simply ignored rather than causing a crash.

Example one: the device locale matches index 3, and the user picks 5 and leaves. Today, a fresh open runs the lookup and shows index 3. With the change, the stored 5 passes the bound check, `localePosition` becomes 5, the lookup is skipped, the spinner is set to 5, and the topics for index 5 load. Example two: nothing is stored. The read gives -1, and the lookup selects 3. The callback reports 3 while `localePosition` is already 3, so nothing is stored and a later device-language change is still followed. The comment on `deviceLocaleChecked` must now mention the restore path as well. The helpers take their context from `getActivity()` and do nothing when it is null.

A test should cover several cases. A fresh fragment with a stored in-range index should select and load that index without running the lookup. An out-of-range stored value should fall back to the lookup. The spinner move done by the lookup should not write the preference. A user pick should write it, and the saved-instance-state path should still take precedence.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,9 +51,13 @@
     private int localePosition;
     /**
      * Set to true before the lookup starts, so the device-locale lookup runs at most once even
-     * when reading or parsing locales.json fails.
+     * when reading or parsing locales.json fails. Also set when a stored user choice is restored,
+     * so the lookup does not replace it.
      */
     private boolean deviceLocaleChecked;
+
+    private static final String PREFS_NAME = "suggestions";
+    private static final String PREF_LOCALE_POSITION = "localePosition";
     private GridAutoFitTopicsRV topicList;
     private TopicsAdapter adapter;
     private RecyclerView.ItemDecoration itemDecoration;
@@ -89,10 +94,25 @@
         if (savedInstanceState != null) {
             localePosition = savedInstanceState.getInt("localePosition");
             deviceLocaleChecked = savedInstanceState.getBoolean("deviceLocaleChecked");
+        } else {
+            // A fresh fragment starts from the locale the user last picked, if it still fits the
+            // spinner. Marking the check as done keeps the device-locale lookup from replacing it.
+            int storedPosition = getStoredLocalePosition();
+            if (storedPosition >= 0 && storedPosition < localeSpinner.getCount()) {
+                localePosition = storedPosition;
+                deviceLocaleChecked = true;
+                localeSpinner.setSelection(storedPosition);
+            }
         }
 
         localeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                // Only a move away from the current index is stored as the user's choice. The
+                // first layout and the device-locale lookup report the index that is already
+                // current, so neither is remembered.
+                if (pos != localePosition)
+                    storeLocalePosition(pos);
+
                 // The index is stored before the load starts, so the new task reads the chosen
                 // locale rather than the previous one.
                 localePosition = pos;
@@ -108,6 +128,27 @@
         // setTopics() rather than through this list.
         adapter = new TopicsAdapter(getActivity(), topics);
         setupRecyclerView(getActivity());
+    }
+
+    /**
+     * Returns the locale index the user last picked, or -1 when none is stored or there is no
+     * activity.
+     */
+    private int getStoredLocalePosition() {
+        Context context = getActivity();
+        if (context == null)
+            return -1;
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_LOCALE_POSITION, -1);
+    }
+
+    private void storeLocalePosition(int position) {
+        Context context = getActivity();
+        if (context == null)
+            return;
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_LOCALE_POSITION, position);
+        editor.apply();
     }
 
     @Override
